Goods in a shop-updates page that arrive without an add time are grouped badly. When such goods come first on a page, they end up in a separate group with no day name, shown before the real "今天" or "昨天" group. Timeless goods later in the page do join the previous day's group, but they keep an empty label and a zero year and day, which contradicts the method's own promise that every item gets its year, day and label. Timeless goods should always sit in a named day group and carry that group's day and label.

parseResponse walks model.items once and keeps a running `group`. For an item with a non-zero `time` it fills in `year`, `dayInYear` and `timeOfString` from a Calendar. It then looks up the group under the key `year + "-" + dayInYear`, or creates it from the item's fields if it is missing. For an item with `time == 0` it skips all of that. If a group already exists, the item is appended to it. If none exists yet, a group is created from whatever the item already holds in `timeOfString`, `year` and `dayInYear`.

That gives two weaknesses. First, when the page starts with one or more timeless items, `group` is still null. The code builds a group whose name is the item's `timeOfString`, which nothing in the method has set, and whose key is built from unset day fields, most likely "0-0". That group lands first in the LinkedHashMap, so the caller receives a leading group without a day heading, followed by the real day groups. Second, a timeless item that joins an existing group is added to `group.commodities` with its own `year`, `dayInYear` and `timeOfString` left untouched. The Javadoc says each item gets its year, dayInYear and label, and for these items that is false. Anything downstream that reads the per-item day fields, for example to decide where a section header goes, probably sees a bogus day and a null label in the middle of a day group.

Here is an example with items A (time 0), B (a time from today), C (time 0) and D (a time from yesterday). Today the result has three groups. The first has a null name and holds [A]. The second is "今天" and holds [B, C]. The third is "昨天" and holds [D]. C keeps year 0, dayInYear 0 and a null label even though it sits under 今天. After the fix there are two groups: "今天" with [A, B, C] and "昨天" with [D]. A and C carry today's year and dayInYear and the label 今天.

For leading timeless items I hold them in a pending list until the first dated item appears. They are then put at the front of that item's group, ahead of the dated item, so the page order inside the group is kept. I considered giving them their own group labelled after the next dated item. But the method already merges by day key, so one group per day is the natural outcome, and a second group with the same name would look like a duplicate heading. I also considered dropping them, but that would lose goods. Attaching them to the following group is the closest reading of "joins the group before it" for items that have nothing before them.

The case where the whole page is timeless needs care. There is no dated group to join, and the `maxTime` cursor stays 0 as it does now. I keep today's behaviour: one group built from the first such item's own fields, keyed the same way and holding every item in order. After the loop I check whether anything is still pending. That can only happen when no dated item ever appeared, because the first dated item empties the list.

To give a timeless item its day, I copy the group's `year`, `dayInYear` and `groupName` onto the item, rather than recomputing anything from a Calendar. The group's values are exactly what the heading shows, and for a group created from a dated item they are that item's computed values. I put this copy in a small private helper. I also move group construction into a private factory, because it is now needed in two places, the dated branch and the all-timeless fallback, and the field assignments should not drift apart. Both helpers are private and static, and the public shape of ParsedResponse and parseResponse stays the same.

The loop body becomes clearer when the timeless case is handled first with an early `continue`. The dated path then no longer needs the `item.time != 0` wrapper, and the key string is computed once and reused for the lookup and the put. The `maxTime` update stays exactly as it is: the smallest non-zero time, or 0 when no item has one. The cursor sent back for the next page is therefore unaffected.

Callers will notice only the grouping and the per-item fields. The activity calls `data.parseResponse(data)` and reads the groups. It will no longer get a leading nameless group when a page opens with timeless goods. Timeless items will now carry the label and day of the group they sit in, where before they carried null and zeros. Null items are still skipped, and a null model or null item list still returns a ParsedResponse with null groups. The Javadoc has to be updated to describe the leading-item rule and the fact that timeless items take their group's day and label.

A test should cover the A, B, C, D page above and assert two groups with three and one commodities, with A and C carrying today's year, dayInYear and 今天. It should cover a page of only timeless items and assert a single group containing all of them with `maxTime` 0. It should cover timeless items right after a day that reappears later on the page, and assert they land in that earlier day group and take its values. A page with no timeless items must come out exactly as it does now.

@@ -34,7 +34,9 @@
     /**
      * Groups the goods by the day they were added, in the order the days first appear. Each item
      * gets its year, dayInYear and label (今天, 昨天 or "M / D日"). An item without a time joins
-     * the group before it.
+     * the group before it and takes that group's year, dayInYear and label; items without a time
+     * at the head of the page join the first dated group instead. When no item has a time, they
+     * all share one group.
      */
     public ParsedResponse parseResponse(WeiShopUpdateAndDiscountVapModel model) {
         ParsedResponse parsed = new ParsedResponse();
@@ -47,33 +49,68 @@
         }
         Map<String, WeiShopUpdateAndDiscountGroup> groups = new LinkedHashMap<>();
         WeiShopUpdateAndDiscountGroup group = null;
+        List<WeiShopCommodityBean> undated = new ArrayList<>();
         for (WeiShopCommodityBean item : model.items) {
             if (item == null) {
                 continue;
             }
-            if (item.time != 0) {
-                Calendar day = Calendar.getInstance();
-                day.setTimeInMillis(item.time);
-                item.year = day.get(Calendar.YEAR);
-                item.dayInYear = day.get(Calendar.DAY_OF_YEAR);
-                item.timeOfString = dayLabel(day, today);
-                if (parsed.maxTime == 0 || item.time < parsed.maxTime) {
-                    parsed.maxTime = item.time;
+            if (item.time == 0) {
+                if (group == null) {
+                    //前面还没有带时间的商品，先放着，等第一个有时间的分组
+                    undated.add(item);
+                } else {
+                    takeDayOf(group, item);
+                    group.commodities.add(item);
                 }
-                group = groups.get(item.year + "-" + item.dayInYear);
+                continue;
             }
+            Calendar day = Calendar.getInstance();
+            day.setTimeInMillis(item.time);
+            item.year = day.get(Calendar.YEAR);
+            item.dayInYear = day.get(Calendar.DAY_OF_YEAR);
+            item.timeOfString = dayLabel(day, today);
+            if (parsed.maxTime == 0 || item.time < parsed.maxTime) {
+                parsed.maxTime = item.time;
+            }
+            String key = item.year + "-" + item.dayInYear;
+            group = groups.get(key);
             if (group == null) {
-                group = new WeiShopUpdateAndDiscountGroup();
-                group.groupName = item.timeOfString;
-                group.year = item.year;
-                group.dayInYear = item.dayInYear;
-                group.commodities = new ArrayList<>();
-                groups.put(item.year + "-" + item.dayInYear, group);
+                group = newGroup(item);
+                groups.put(key, group);
+            }
+            if (!undated.isEmpty()) {
+                for (WeiShopCommodityBean pending : undated) {
+                    takeDayOf(group, pending);
+                }
+                group.commodities.addAll(undated);
+                undated.clear();
             }
             group.commodities.add(item);
         }
+        if (!undated.isEmpty()) {
+            //整页都没有时间：全部放进同一个分组
+            WeiShopCommodityBean first = undated.get(0);
+            group = newGroup(first);
+            group.commodities.addAll(undated);
+            groups.put(first.year + "-" + first.dayInYear, group);
+        }
         parsed.groups = new ArrayList<>(groups.values());
         return parsed;
+    }
+
+    private static WeiShopUpdateAndDiscountGroup newGroup(WeiShopCommodityBean item) {
+        WeiShopUpdateAndDiscountGroup group = new WeiShopUpdateAndDiscountGroup();
+        group.groupName = item.timeOfString;
+        group.year = item.year;
+        group.dayInYear = item.dayInYear;
+        group.commodities = new ArrayList<>();
+        return group;
+    }
+
+    private static void takeDayOf(WeiShopUpdateAndDiscountGroup group, WeiShopCommodityBean item) {
+        item.year = group.year;
+        item.dayInYear = group.dayInYear;
+        item.timeOfString = group.groupName;
     }
 
     private static String dayLabel(Calendar day, Calendar today) {
